When a request to open the order screen is pending, the coroutine decides from the collected ui state alone. That copy can lag behind the view model's flow, so a request that has already been handled can switch the screen a second time and pull the user back to the order screen. Each request should open the order screen at most once: if the flow no longer holds the request, both the screen and the flow should be left alone. When the request is still pending, the screen should switch and the request be cleared as today.

The body of invokeSuspend looks at navigateToOrder once, through uiState$delegate, and on a true value it sets the screen to OrderItemSingletons.third straight away. Only after that does it turn to the view model's flow, where a compareAndSet loop writes a copy of the current value with mask 95. That mask leaves bit 32 clear, so the sixth argument, false, is the one the copy takes, and this is probably how navigateToOrder gets reset.

The weakness is that the decision and the reset use two different sources. uiState$delegate is a Compose State, most likely fed by collecting the same flow, so it catches up a little after the flow changes. In that gap it still says true although the flow already says false. A run that starts then switches the screen for a request that is finished. Nothing in the loop notices, because it never inspects navigateToOrder on the value it reads; it copies whatever is there and the screen has been set by then anyway.

Take the stale case with values. The delegate holds navigateToOrder true, the flow holds navigateToOrder false, and the user has moved to some other screen. Under the present lines the screen becomes OrderItemSingletons.third and the flow is rewritten with a copy that probably equals what it held. With the new lines the flow is read first, the flag is found clear, and neither the screen nor the flow is touched. In the ordinary case, where both sources say true, the result is the same before and after: the flag copy is written and the screen ends at OrderItemSingletons.third.

The flow is the right place to settle this, because compareAndSet already gives a single winner. I want the run that actually takes the request out of the flow to be the one that navigates. So the loop moves into a small private method that reads the value, returns false if navigateToOrder is clear, and returns true once its compareAndSet succeeds. The screen is set only on true. The check has to sit inside the loop, not ahead of it: a failed compareAndSet means the state changed, and that change may be another run clearing the very same flag.

Simply swapping the two steps, writing the flow first and the screen second, would not help, since the existing loop succeeds whether or not the flag was set. Dropping the delegate check and reading only the flow is another option, but it would let a run act on a request that the composition has not yet seen. That widens when navigation may happen, and I have no reason to want it. Keeping the delegate as the first gate means the new condition can only hold back a navigation, never add one.

The order of effects does change: the request is cleared before the screen is set, where today it is the other way round. Both steps still run in one go without a suspension point between them, so cancellation cannot land in the middle and lose a request. A collector on another thread could briefly see the cleared flag before the new screen value. I accept that, because claiming first is what makes the navigation happen only once.

Two runs racing on one request also come out right. Both may read a state with the flag set; one compareAndSet succeeds, the other fails because the current value now differs, reads again, finds the flag clear and stops. If the failure came from an unrelated update with the flag still set, the retry copies the newer value and that update survives, as the present loop already ensures. The header comment describes the decision as resting on the ui state's flag alone, so it needs rewording, and a short remark on the delegate field should say that it may lag.

A test should pin the stale case first: a delegate whose flag is true, a flow whose flag is false, and a screen state that keeps its earlier value after invoke. Next to it belongs the normal case, checking that the screen is OrderItemSingletons.third and that the flow's navigateToOrder is false afterwards. Calling invoke twice with the same still-true delegate, and putting another screen in between, would show that one request opens the order screen once. A delegate with the flag clear should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on the navigateToOrder flag of the ui state. When the flag is set, it
- * switches the screen to OrderItemSingletons.third and rewrites the view model's ui state flow
- * with a copy of its current value. When the flag is clear it does nothing, and it never suspends.
+ * first takes the request out of the view model's ui state flow and then switches the screen to
+ * OrderItemSingletons.third. When the flag is clear, in the collected state or in the flow itself,
+ * it does nothing, so one request opens the order screen at most once. It never suspends.
  */
 package app.pos.order;
 
@@ -23,6 +24,7 @@
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FnbViewModel scope;
+    // Collected copy of the ui state; it may lag behind the view model's flow.
     public final State uiState$delegate;
     public final MutableState $screen$delegate;
 
@@ -40,6 +42,23 @@
         return new ResetStateCoroutine(this.scope, state, mutableState, continuation);
     }
 
+    // Takes the pending request out of the ui state flow. Returns true only if this call cleared
+    // it, and false if the flow no longer holds a request.
+    private boolean claimNavigateToOrder() {
+        MutableStateFlow stateFlow = this.scope.get_uiState$selritix();
+        while (true) {
+            // The value is read again on each try; compareAndSet writes only if no other update
+            // landed in between, so a concurrent change is not overwritten.
+            Object value = stateFlow.getValue();
+            if (!((FnbUiState) value).navigateToOrder) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, FnbUiState.copy((FnbUiState) value, null, null, false, null, null, false, 95))) {
+                return true;
+            }
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         // The result of invokeSuspend is discarded; it is always Unit, so returning Unit here
@@ -54,15 +73,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in on resumption.
         ResultKt.throwOnFailure(obj);
-        if (((FnbUiState) this.uiState$delegate.getValue()).navigateToOrder) {
+        // The collected flag may be stale, so only the run that claims the request navigates.
+        if (((FnbUiState) this.uiState$delegate.getValue()).navigateToOrder && claimNavigateToOrder()) {
             OrderItemSingletons orderItemSingletons = OrderItemSingletons.third;
             this.$screen$delegate.setValue(orderItemSingletons);
-            MutableStateFlow stateFlow = this.scope.get_uiState$selritix();
-            // The loop reads the value again on each try; compareAndSet writes only if no other
-            // update landed in between, so a concurrent change is not overwritten.
-            Object value;
-            // Retry until the state flow accepts the updated copy.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FnbUiState.copy((FnbUiState) value, null, null, false, null, null, false, 95))) {}
         }
         return Unit.INSTANCE;
     }
